Tapping the heart on a chat message changes the heart colour and the count straight away and then reports the mark to the server. If the phone is offline, or the request fails, the row keeps showing the new mark even though the server never recorded it. A quick second tap also sends another request while the first is still open. A failed mark should put the heart and the count back to what they were, with the existing network toast. Further taps on that message should be ignored until its request settles.

Today onPraiseClick is optimistic. It reads the current mark from the MsgMeta. If the mark is "useful" it clears it, drops the number in the counter text by one (never below zero) and shows the grey heart. Otherwise it sets "useful", adds one to the counter text and shows the red heart. It then writes the new number into the model with setUsefulNum, puts it into the counter, and calls markChatMsg. markChatMsg has two ways of failing. If NetUtils.isConnected is false, it shows the network toast and returns without sending anything. If the request fails, onError shows the same toast unless the call was cancelled. Its own comment says the mark and count already changed stay as they are, and onResponse is empty. The ImageView it receives is never used.

So the screen and the model can disagree with the server, and nothing ever corrects that. Take a message whose mark is "useful" with a counter of "4". Tapping it offline sets the model mark to "" and usefulNum to 3, shows a grey heart and "3", and sends nothing. The user sees an unlike that never happened. Because the model itself was changed, the row will probably keep showing grey and "3" on every later bind as well, not just until the next scroll. The only trace of the failure is a toast that does not say anything was undone.

What I want is a rollback. Before flipping anything, onPraiseClick keeps the mark and the useful count the model had. If the request cannot be delivered, those two values go back into the MsgMeta and the row is redrawn. In the same example, offline, the toast appears and the row comes back as a red heart with "4". When the request does go out and onResponse runs, the new state is kept, exactly as today.

I choose to restore the model and ask the adapter to rebind the row. The other option is to write the old image and text back into the ImageView and TextView that onPraiseClick already holds. That is tempting because markChatMsg already takes the ImageView, but it is unsafe for the asynchronous path. By the time onError fires, the user may have scrolled, and a recycled holder may show a different message. Setting its heart and counter would then corrupt someone else's row. Restoring the model and calling notifyItemChanged lets the normal bind draw whatever row is at that position.

To find the position I use mData.indexOf(messageInfo). convert reads its row with mData.get(helper.getAdapterPosition()), so in this adapter the data index and the adapter position are treated as the same thing. I follow that rather than bringing in header offsets the file does not use anywhere. If the message has left the list by then, indexOf returns -1 and no refresh is requested. The model values are still put back, which does no harm. MsgInfoList probably keeps identity equality, so indexOf finds this exact object.

The rollback only makes sense if nothing else changes the mark while the request is open. Suppose the user taps twice quickly. The first tap sends "useful", the second sends "". If the first then fails, restoring the state from before the first tap would wipe out the second tap's state while its own request is still running. I therefore keep a set of message ids whose mark request is in flight. onPraiseClick returns early, with no toast, when the tapped message's id is in that set. A quiet return matches how it already handles a message with no author. The id goes into the set just before the request is built, after the connectivity check. It comes out again in onResponse, in the cancelled branch of onError, and in the rollback helper.

The cancelled branch deserves care. Calls tagged with the adapter are probably cancelled when the screen goes away. In that case onError already returns without a toast, and I keep that. The id is released, but nothing is rolled back or refreshed, because no view needs redrawing.

The previous mark may be null, since the model may never have had one. Restoring null is fine. The heart check in onPraiseClick uses TextUtils.isEmpty, which treats null and "" alike. The red heart is only shown when the mark equals "useful", so null stays grey. The previous count is read with getUsefulNum before the flip. The existing code passes that value to String.valueOf and sets it with an Integer from Integer.valueOf, so it is probably a plain int. Restoring it means the model gets back exactly what it had, not a number parsed from the counter text.

There is one detail of the offline case worth stating. The counter text and the model can start out different. That happens when the row was drawn with "0" because its praise-user list was null. After a rollback the row is drawn by the normal bind again, so it looks the way it looked before the tap, whatever the model said. That is the right result: the user sees no change from a tap that had no effect.

I change markChatMsg's signature. It is private and has one caller, so nothing outside the file depends on it. The unused ImageView parameter is replaced by the MsgInfoList and the two saved values. msgId becomes final because the anonymous callback now uses it. The request parameters, the URL, the tag and the toast text stay the same, so the server sees the same form fields. The reply is still not inspected. I do not know the shape of RootResultBeanForPost well enough to rely on an error code in it, so a delivered request counts as accepted, as it does now. I add a small rollbackMark helper beside markChatMsg so the offline path and the onError path share one implementation.

Two comments have to change with this. The note in markChatMsg that says a failure leaves the mark and count as they are becomes false, so it has to describe the rollback instead. The Javadoc and the trailing comment in onPraiseClick have to mention that the flip is undone when the request cannot be delivered. New imports of HashSet and Set go next to the existing java.util imports. ValueableActivity still constructs the adapter with a layout id, a list and a target id, and that constructor does not change.

For a second example, take a message with no mark and a counter of "0". The tap sets "useful" and shows "1" with a red heart, and the id is held. If the post fails, the toast appears, the mark goes back to its old value and usefulNum back to 0, and the row is rebound grey with "0". If the user taps again while the post is still open, the tap is ignored instead of sending "" on top of it.

A test should pin down several cases. Offline, a tap leaves the model with its original mark and useful count, and notifyItemChanged is called for the row's index. A non-cancelled onError does the same, and afterwards the message accepts taps again. A cancelled onError releases the id without restoring or refreshing. A second tap while a request is pending changes neither the model nor the views. A successful response keeps the flipped state and frees the message for the next tap.

@@ -43,8 +43,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -123,6 +125,12 @@
      */
     private String mTargetId;
 
+    /**
+     * Ids of messages whose mark request is still in flight; further heart taps on them are
+     * ignored until the reply or the failure arrives, so a rollback never undoes a newer tap.
+     */
+    private final Set<String> mPendingMarkIds = new HashSet<>();
+
     public RefreshFootAdapter(int layoutResId, List<MsgInfoList> data, String targetId) {
         super(layoutResId, data);
         mTargetId = targetId;
@@ -300,7 +308,8 @@
     }
 
     /**
-     * Flips the mark and count on screen first, then reports the new mark to the server.
+     * Flips the mark and count on screen first, then reports the new mark to the server; if the
+     * request cannot be delivered the previous mark and count are restored.
      */
     private void onPraiseClick(MsgInfoList messageInfo, final ImageView ivPraise, final TextView tvPraiseCount) {
         MsgMeta data = null;
@@ -315,6 +324,15 @@
         if (messageInfo.getAuthorMeta() == null) {
             return;
         }
+
+        // A tap while the previous mark request is still in flight is ignored, so the rollback of
+        // that request restores a state the user has not changed again.
+        if (mPendingMarkIds.contains(data.getMsgId())) {
+            return;
+        }
+        // Kept so a failed request can put the mark and count back as they were before the tap.
+        final String previousMark = data.getMark();
+        final int previousNum = data.getUsefulNum();
 
         String msgnum ="";
         String curMark;
@@ -339,10 +357,12 @@
         //设置点赞数量 和 mark
         data.setUsefulNum(Integer.valueOf(msgnum));
         // The model and the counter get the same value, so the next bind shows the same count.
-        // markChatMsg then sends "" to clear the mark or "useful" to set it.
+        // markChatMsg then sends "" to clear the mark or "useful" to set it, and restores
+        // previousMark and previousNum if the request cannot be delivered.
         tvPraiseCount.setText(msgnum);
         //通知服务器
-        markChatMsg(data.getMsgId(),messageInfo.getAuthorMeta().getId(), data.getText(),"chatroom",mTargetId, curMark, ivPraise);
+        markChatMsg(data.getMsgId(),messageInfo.getAuthorMeta().getId(), data.getText(),"chatroom",mTargetId, curMark,
+                messageInfo, previousMark, previousNum);
 
 
     }
@@ -374,15 +394,18 @@
     }
 
     //标记消息
-    private void markChatMsg(String msgId, String authorId, String text, String chatType,String targetId, String mark,
-                             final ImageView mIvPraise) {
+    private void markChatMsg(final String msgId, String authorId, String text, String chatType,String targetId, String mark,
+                             final MsgInfoList messageInfo, final String previousMark, final int previousNum) {
         //检测网络
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.shortToast("网络异常，请检查网络");
+            // Nothing reaches the server, so the heart and count go back to what they were.
+            rollbackMark(msgId, messageInfo, previousMark, previousNum);
             return ;
         }
-        // The reply is ignored and a failure only shows a toast, so the mark and count already
-        // changed by onPraiseClick stay as they are.
+        // The reply itself is not inspected: a delivered request keeps the mark and count set by
+        // onPraiseClick, while a failed one shows a toast and restores the previous ones.
+        mPendingMarkIds.add(msgId);
         Map<String, String> params = new HashMap<>();
         params.put("msg_id", msgId);
         params.put("author_id",authorId);
@@ -401,15 +424,37 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         if (call.isCanceled()) {
+                            mPendingMarkIds.remove(msgId);
                             return;
                         }
                         ToastUtils.shortToast("网络异常，请检查网络");
+                        rollbackMark(msgId, messageInfo, previousMark, previousNum);
                     }
 
                     @Override
                     public void onResponse(RootResultBeanForPost response) {
+                        mPendingMarkIds.remove(msgId);
                     }
                 });
+    }
+
+    /**
+     * Puts back the mark and useful count a message had before the heart was tapped, releases
+     * the message for new taps and rebinds its row so the heart and counter match the model.
+     */
+    private void rollbackMark(String msgId, MsgInfoList messageInfo, String previousMark, int previousNum) {
+        mPendingMarkIds.remove(msgId);
+        MsgMeta data = messageInfo.getMsgMeta();
+        if (data != null) {
+            data.setMark(previousMark);
+            data.setUsefulNum(previousNum);
+        }
+        // convert reads rows from mData by adapter position, so the index in mData is the
+        // position to refresh; a row that has left the list needs no refresh.
+        int position = mData.indexOf(messageInfo);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
